The list screen's listen limit is only tested in one direction: limit on with the count already past the maximum, where a tap opens the detail screen. Nothing checks that a tap below the maximum still plays, or that the limit is ignored when it is switched off. A regression that blocked all playback would go unnoticed. Cover both cases.

The only listen-limit test today, pastTheListenLimitATapOpensTheDetailScreen, writes three keys through AppConfig.getInstance().put: "limitListen" true, "max_listen" 2 and "play_count" 3. It then taps the status icon on row 1 and expects a DetailActivity intent with isPlay true, with RingtonePlayer not playing. That shows the limit does block playback. It does not show the limit only blocks when it should. If the check compared against the wrong key, or ignored "limitListen", every tap would open the detail screen and this test would still pass.

I want two more cases, using the same keys and the same tap, so the three tests differ only in their inputs. The first has the limit on, a maximum of 2 and a count of 1. The tap should play ringtone 1002, the second row according to statusIconPlaysPausesAndSwitches, and no activity should be started. The second has the limit off with the same maximum 2 and count 3 that open the detail screen today. That tap should also play. Together with the existing test this pins both sides: count 3 with the limit on gives a DetailActivity intent and no playback, count 1 with the limit on gives playback of 1002 and no intent, and count 3 with the limit off also gives playback of 1002 and no intent.

Copying the three put calls into each new test would mean nine nearly identical lines. I will add a small static helper that takes the on flag, the maximum and the count and writes the three keys. The existing test will call it with true, 2 and 3, so its behaviour and its assertions stay exactly the same. The helper runs before startMain in every test. The filter test's comment notes that config must be set before the activity is built, and the filter test follows that rule.

For the new assertions I wait on the player rather than on played. With waitUntil I wait until player.isPlaying() and player.getRingtoneId() == 1002, which is the same condition statusIconPlaysPausesAndSwitches already relies on. I do not assume the URL of ringtone 1002, and I do not assume how "play_count" relates to AppHelper.getPlayCount(), because I would only be guessing at both. To show that no detail screen was opened, I assert that getNextStartedActivity returns null. assertNull is already imported. Each new test assigns main through startMain, so tearDown still has an activity to destroy.

I choose a count of 1 rather than 2 for the below-limit case on purpose. Whether reaching the maximum exactly already blocks playback is a boundary the code does not make clear, and a count of 1 is below a maximum of 2 under either reading. A later test could pin down the exact boundary once the intended rule is settled.

@@ -101,6 +101,16 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the listen limit the list consults before playing: whether it is on, the maximum and
+     * the count already reached. It must run before the activity is built.
+     */
+    private static void limitListening(boolean on, int max, int count) {
+        AppConfig.getInstance().put("limitListen", on);
+        AppConfig.getInstance().put("max_listen", max);
+        AppConfig.getInstance().put("play_count", count);
+    }
+
     @Test
     public void statusIconPlaysPausesAndSwitches() {
         RecyclerView list = startMain();
@@ -145,15 +155,35 @@
     public void pastTheListenLimitATapOpensTheDetailScreen() {
         // With the limit on, a maximum of 2 and a count already at 3, a tap opens the detail
         // screen with isPlay true instead of playing.
-        AppConfig.getInstance().put("limitListen", true);
-        AppConfig.getInstance().put("max_listen", 2);
-        AppConfig.getInstance().put("play_count", 3);
+        limitListening(true, 2, 3);
         RecyclerView list = startMain();
         list.getChildAt(1).findViewById(R.id.icon_ringtone_status_left).performClick();
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isPlay", false));
         assertFalse(RingtonePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void belowTheListenLimitATapStillPlays() {
+        // With the limit on but a count of 1 against a maximum of 2, the tap plays in place.
+        limitListening(true, 2, 1);
+        RecyclerView list = startMain();
+        list.getChildAt(1).findViewById(R.id.icon_ringtone_status_left).performClick();
+        RingtonePlayer player = RingtonePlayer.getInstance();
+        waitUntil(() -> player.isPlaying() && player.getRingtoneId() == 1002);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLimitOffACountPastTheMaximumStillPlays() {
+        // The count and maximum that open the detail screen above are ignored when the limit is off.
+        limitListening(false, 2, 3);
+        RecyclerView list = startMain();
+        list.getChildAt(1).findViewById(R.id.icon_ringtone_status_left).performClick();
+        RingtonePlayer player = RingtonePlayer.getInstance();
+        waitUntil(() -> player.isPlaying() && player.getRingtoneId() == 1002);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
